The tests only check that a non-ISO date is rejected; nothing pins down that malformed times and date-times are rejected too. The epoch conversion is checked for a single positive value, so the epoch itself and instants before 1970 are untested.

In `calendarsFromText`, `getDate("29/02/2024")` is the only case that expects a `DateTimeParseException`. `getTime` and `getDateTime` are exercised only with valid ISO 8601 text: a fractional time, a time with an offset, and a date-time with a trailing Z. If either method began to accept looser input, nothing would catch it. In `calendarsFromJsonAndTypes`, `createTemporalFromLong(86400000L)` is the only check of the millisecond conversion. It tells us nothing about zero or about negative values, where rounding toward zero instead of flooring would shift the result by a second or a day.

I want to add cases, not loosen anything, so I follow the existing try/fail/catch pattern. The time case is "1:45 PM", which is clearly not ISO 8601. The date-time case is "2024-02-29 13:45:30". It differs from an accepted value only in using a space instead of the T separator, so it tests the stricter point. Both probably go through the same ISO parsing that rejects the slashed date, so they should fail with `DateTimeParseException`. Each failure message names what was wrongly read, like the existing one.

For epoch values, the existing expectation "1970-01-02T00:00:00.000Z" shows the format: UTC, milliseconds, and a Z. From that, 0L should give "1970-01-01T00:00:00.000Z", and -1000L, one second before the epoch, should give "1969-12-31T23:59:59.000Z". A conversion that mishandled the sign would give some other value for -1000L. That is what these checks pin down. The comment above the existing assertion still holds, so I leave it as is.

No production code changes, and every existing assertion stays unchanged. The new cases sit next to the ones they extend, so each test method stays focused on its own methods.

@@ -32,6 +32,25 @@
         {
             // expected
         }
+        try
+        {
+            TemporalUtilities.getTime("1:45 PM");
+            fail("a time that is not ISO 8601 was read");
+        }
+        catch (DateTimeParseException e)
+        {
+            // expected
+        }
+        try
+        {
+            // A space in place of the T separator is not accepted.
+            TemporalUtilities.getDateTime("2024-02-29 13:45:30");
+            fail("a date-time that is not ISO 8601 was read");
+        }
+        catch (DateTimeParseException e)
+        {
+            // expected
+        }
     }
 
     @Test
@@ -60,5 +79,8 @@
         // 86400000 ms is one day after the epoch, written in UTC with a Z, unlike the zone-less
         // values above.
         assertEquals("1970-01-02T00:00:00.000Z", TemporalUtilities.createTemporalFromLong(86400000L).toXMLFormat());
+        assertEquals("1970-01-01T00:00:00.000Z", TemporalUtilities.createTemporalFromLong(0L).toXMLFormat());
+        // A negative value lies before the epoch.
+        assertEquals("1969-12-31T23:59:59.000Z", TemporalUtilities.createTemporalFromLong(-1000L).toXMLFormat());
     }
 }
